When the full-screen YouTube player activity is recreated, for example after a configuration change or after the system reclaims the process in the background, it goes back to the second and play state it was launched with. Someone who has watched ten minutes is thrown back to the starting point, and a video they had paused starts playing again. A recreated activity should continue from the position the viewer had reached, and keep the video playing or paused as they left it. A fresh launch must behave exactly as it does now, including for launches without a video id.

The activity takes its starting point from the intent. `onCreate` reads `videoState` with `getSerializableExtra` and `currentSecond` with `getFloatExtra`, and it does so every time it runs, without looking at `savedInstanceState` beyond passing it to `super.onCreate`. The header comment describes the rest: once the player view is ready, the listener loads the video at that second and then plays or pauses it to match.

That works for a first launch, but the intent never changes afterwards. When Android destroys and recreates the activity, the new instance gets the same intent, so it gets the same launch second and launch state. Nothing the viewer has done since then is recorded, because the listener only reacts to the player becoming ready and the two fields are never updated from the player. Both halves are therefore missing: knowing where playback is, and carrying that over to the next instance.

Suppose the activity is launched with `PLAYING` at 12f, and the viewer pauses at 95.5f before the activity is recreated. With the present lines the second `onCreate` reads `PLAYING` and 12f from the intent, so the video jumps back by 83.5 seconds and plays. With the new lines the listener has set `currentSecond` to 95.5f and `videoState` to `PAUSED`, `onSaveInstanceState` writes both, and the next `onCreate` reads those two values instead.

To know the position I override `onCurrentSecond` and `onStateChange` in the listener that is already attached, and store what they report in the existing fields. I prefer this to adding separate fields for live progress, because each field keeps one meaning: the point from which playback should continue. It also covers a recreation that happens before the player is ready. With a launch of `PAUSED` at 30f and no callback yet, the fields still hold `PAUSED` and 30f, so those are saved and restored, and the result is the same as today.

Not every reported state is worth keeping. `BUFFERING` and `UNSTARTED` are stages the player passes through, and if one of them were saved, the restored activity would fall into the empty `else` branch and lose the viewer's choice. I therefore record only `PLAYING`, `PAUSED` and `ENDED`. If the video buffers in the middle of playback, `videoState` stays `PLAYING`, which is what should happen after a restore. `ENDED` is kept because leaving `PLAYING` in place would ask a finished video to play. On restore `ENDED` reaches the same empty branch as a launch with that state does now, so it gets no new special handling.

For the hand-over I use the saved instance state rather than writing the progress back into the intent with `putExtra`. Changing the intent would mix the launch request with later progress, and an intent modified inside the process probably does not survive process death, which is one of the cases that matters. The bundle and the intent extras are separate containers, so `KEY_VIDEO_STATE` and `KEY_VIDEO_CURRENT_SECOND` can serve for both without a clash, and no further keys are needed.

The restore belongs in `onCreate`, in the same place where the extras are read, and not in `onRestoreInstanceState`. That callback runs only after `onStart`, while the listener is attached in `onCreate`, so the values should be settled before the listener can ever use them. The video id still comes from the intent in both cases, because the activity shows a single video and the id does not change. The early return for an empty id stays where it is, so no listener is attached in that case and the saved values are simply the ones that were read. Callers build their intents through `createIntent` as before and notice nothing on a fresh launch, since a null `savedInstanceState` leads to the same two reads as now.

One point still has to be checked on a device. The player view follows the activity's lifecycle, so it probably pauses playback when the activity stops, and that pause may be reported as `PAUSED` before or after the state is saved, depending on timing and Android version. In the worst case a video that was playing comes back paused at the right second, which is acceptable and far better than losing the position.

A test should capture the listener, report a state and a second, save the instance state, and create a second activity from that bundle with the original intent. It should pin down that the reported second and state win over the extras, that a `BUFFERING` report after `PLAYING` does not replace `PLAYING`, and that saving before any report gives back the launch values. A launch with a null bundle should still use the extras.

@@ -1,9 +1,11 @@
 /*
  * Shows a single YouTube video full screen in landscape, resuming it at a given second and play
- * state handed over through the intent built by createIntent. onCreate reads those extras, and
- * once the player view reports ready the listener loads the video at that second and then plays or
- * pauses it to match. The player view is registered as a lifecycle observer so it follows the
- * activity's lifecycle.
+ * state handed over through the intent built by createIntent. On a first launch onCreate reads
+ * those extras; when the activity is recreated it takes the second and play state from the saved
+ * instance state instead, which holds what the listener last heard from the player. Once the
+ * player view reports ready the listener loads the video at that second and then plays or pauses
+ * it to match. The player view is registered as a lifecycle observer so it follows the activity's
+ * lifecycle.
  */
 package com.obnelia.components.intent
 
@@ -24,6 +26,9 @@
 
     private var player: YouTubePlayer? = null
     private var videoId: String? = null
+
+    // The point to continue from: first the launch or restored values, then kept up to date by the
+    // player listener.
     private var currentSecond = 0f
     private var videoState: PlayerState? = null
 
@@ -31,6 +36,13 @@
         // Orientation is released before finishing so the screen is not left locked to landscape.
         super.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent keeps its launch values, so the progress made since then is saved here.
+        outState.putSerializable(KEY_VIDEO_STATE, videoState)
+        outState.putFloat(KEY_VIDEO_CURRENT_SECOND, currentSecond)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,10 +54,15 @@
 
         lifecycle.addObserver(checkNotNull(binding?.playerView))
         videoId = intent.getStringExtra(KEY_VIDEO_ID)
-        // Cast back from Serializable; a missing extra gives null, which later leaves the play
+        // Cast back from Serializable; a missing value gives null, which later leaves the play
         // state untouched.
-        videoState = intent.getSerializableExtra(KEY_VIDEO_STATE) as PlayerState?
-        currentSecond = intent.getFloatExtra(KEY_VIDEO_CURRENT_SECOND, 0f)
+        if (savedInstanceState == null) {
+            videoState = intent.getSerializableExtra(KEY_VIDEO_STATE) as PlayerState?
+            currentSecond = intent.getFloatExtra(KEY_VIDEO_CURRENT_SECOND, 0f)
+        } else {
+            videoState = savedInstanceState.getSerializable(KEY_VIDEO_STATE) as PlayerState?
+            currentSecond = savedInstanceState.getFloat(KEY_VIDEO_CURRENT_SECOND, 0f)
+        }
         // Without a video id no listener is added, so nothing is loaded.
         if (TextUtils.isEmpty(videoId)) return
         checkNotNull(binding?.playerView).addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
@@ -60,6 +77,21 @@
                     }
                     PlayerState.PAUSED -> {
                         player?.pause()
+                    }
+                    else -> {}
+                }
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                currentSecond = second
+            }
+
+            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerState) {
+                // Passing stages such as BUFFERING are skipped, so that the last lasting state is
+                // the one restored.
+                when (state) {
+                    PlayerState.PLAYING, PlayerState.PAUSED, PlayerState.ENDED -> {
+                        videoState = state
                     }
                     else -> {}
                 }
